An ebis detail load with the reload option can end in silence. When the first reply succeeds but carries no ebis id, the caller hears neither success nor failure, so a screen waiting on the answer waits forever. Such a load should hand over the detail it already received. A reload started without callbacks should also survive an empty reply instead of crashing. The ebis lookups each spell out the same result handling separately, which is how they drift apart; they should share one treatment of replies and errors. Everything else they report must stay the same.

The ebis side of this class offers two public lookups, loadEventDetail with its reload flag and loadRecentEventDetail, plus a private second step called loadEventDetailReload. Each request goes out through Retrofit's enqueue, and the outcome is meant to reach the caller as either onLoaded or onFailed. That is the whole contract: a caller hands over a callbacks object and waits to be told one thing.

The reload path breaks it. Once the first reply is a 2xx with a body, the code enters the reloadFlg branch and asks whether getEbisId() is non-null. If it is, the second request starts. If it is not, there is no else: onResponse simply finishes. No second request exists to report anything later, and the first detail is dropped. The caller cannot tell this apart from a very slow network.

Take a call with ebis id "A1", reloadFlg true, and a 2xx reply whose body has a null ebis id. Under the present lines response.body() is non-null, the reload branch is taken, the inner condition is false, and neither callback method runs. Under the new lines the combined condition reloadFlg && getEbisId() != null is false, so control falls to the else branch and onLoaded receives that same detail, once.

I have to decide what the missing-id case should report. One candidate is onFailed with GgmError2.EMPTY, but that value is used for a 2xx reply with no body, and here a body did arrive. With reloadFlg false, the present code already passes such a detail to onLoaded without looking at its id, so delivering a detail with a null id is nothing new for this callback type. Handing over the first detail is the more useful and the more consistent answer.

Delivering it does mean the caller gets a detail that was never fetched a second time with the attribute map built from the response. That is a weaker result than a full reload, but the second request is keyed by the id, so without one there is nothing to send. I do not want to fall back on the caller's own ebisId for it: the present code deliberately uses the id from the response, and changing that would issue a request nobody makes today.

There is a second, smaller hole in the same method. The empty-body check only returns when callbacks is non-null. With callbacks null, reloadFlg true and no body, execution continues to ebisEventDetail.getEbisId() on a null reference and throws a NullPointerException inside onResponse. The rest of the method tests callbacks for null everywhere, so passing null is evidently tolerated, and the crash is an accident of where the return sits.

Both holes sit in a block that is otherwise a copy. loadRecentEventDetail carries the same sequence of isSuccessful, null body, errorFromResponse and toGgmError, differing only in having no reload branch. Adding one missing else would fix the silence, but the next correction to reply handling would still have to be made in several copies. The reload branch is hard to read precisely because it is buried inside that boilerplate.

So I want a single private method that takes an EbisEventDetail call and a callbacks object, sends the request and reports the outcome. The natural body for it is what loadEventDetailReload already does after building its call, since that step always delivers and never chains. loadEventDetailReload then only builds its request and passes it on, and loadRecentEventDetail does the same with its own endpoint and the ebisSales argument.

The first step of loadEventDetail can use the same path if I give it an intermediate callbacks object. Its onLoaded decides between chaining and delivering, and its onFailed forwards the error when the caller supplied somewhere to send it. This keeps the reload decision in about a dozen lines that talk only about reloading. It needs no new public type, because IEbisEventDetailManagerCallbacks already has exactly the shape of one request's outcome.

That intermediate object also closes the null-callbacks crash. The shared method always sees a non-null receiver on this path, so an empty body goes to onFailed with EMPTY and returns, and the forwarding method quietly drops it if the caller gave null. With callbacks null, reloadFlg true and an empty 2xx reply, the present lines end in an exception, and the new ones end with nothing to report and nobody to report it to.

I could branch on reloadFlg up front and skip the intermediate object when it is false. But the parameter is a boxed Boolean, and today it is unboxed only after a successful reply with a body. Testing it before the request would move the failure for a null flag to the moment of the call, even for loads that go on to fail in transport. Reading it inside onLoaded keeps that timing, at the price of one small object per load.

The ordinary reload has to come out unchanged. If the first reply carries id "B2", the local ebisId becomes "B2", shadowing the caller's "A1", the attribute map is built from the response, and loadEventDetailReload is started with the caller's own callbacks. The first detail is not delivered, so the caller still gets one outcome for the whole sequence. One invisible difference remains: for a caller passing null, a transport error is now converted through toGgmError before being dropped, which is probably harmless.

Signatures stay as they are. EventDetailPresenter calls the flag version, and EbisEventDetailCallback and EbisEventDetailLoadCallback implement the interface, so neither the parameters nor the two methods may move. I still have to check that those implementations accept a detail without an id after asking for a reload. The lookups that return DEPRECATED_EventDetail use another callback type and have no second step, so I leave them out; a generic version covering both would be a wider rewrite than this problem calls for.

The comments need care too. The description of loadEventDetail says that with the flag on, only the second outcome is received, which stops being true for a reply without an id, so it has to state the exception. Tests should pin the missing-id reply giving exactly one onLoaded and no second request, the reply with an id giving only the second result, a failed first request giving one onFailed, an empty body with null callbacks not throwing, and loadRecentEventDetail still mapping an empty body to EMPTY.

@@ -5,7 +5,8 @@
  * or onFailed with a GgmError2: EMPTY for a 2xx reply with no body, EpgUtils.errorFromResponse for
  * a non-2xx status, and EpgUtils.toGgmError for a transport failure. There are two families:
  * EbisEventDetail lookups by ebis id, which can chain a second fetch through
- * loadEventDetailReload, and DEPRECATED_EventDetail lookups by service and event or by cid.
+ * loadEventDetailReload, and DEPRECATED_EventDetail lookups by service and event or by cid. The
+ * requests of the first family all go through enqueueEbisEventDetail.
  */
 package jp.co.miletro.ggm.android.agent;
 
@@ -39,62 +40,40 @@
     }
 
     /**
-     * When reloadFlg is true this is a two-step fetch: the first result is not delivered, and the
-     * callbacks receive only the outcome of the second request. When reloadFlg is false the first
-     * result is delivered directly.
+     * When reloadFlg is true this is a two-step fetch: a first result that carries an ebis id is
+     * not delivered, and the callbacks receive only the outcome of the second request. A first
+     * result without an ebis id cannot be fetched again and is delivered itself. When reloadFlg is
+     * false the first result is delivered directly.
      */
     public void loadEventDetail(String ebisId, LinkedHashMap<String, Boolean> pfAttr, Boolean reloadFlg, IEbisEventDetailManagerCallbacks callbacks) {
         int areaCode = UserSettingAgent.getInstance().getAreaCode();
 
         // The caller's pfAttr map is sent as-is and is used only for this first request.
         Call<jp.co.miletro.ggm.android.model.event.EbisEventDetail> call = GgmRequest.iGetEbisEventDetail.fetchEbisEventDetail(ebisId, areaCode, pfAttr);
-        call.enqueue(new Callback<jp.co.miletro.ggm.android.model.event.EbisEventDetail>() {
-            @Override
-            public void onResponse(Call<jp.co.miletro.ggm.android.model.event.EbisEventDetail> call, Response<jp.co.miletro.ggm.android.model.event.EbisEventDetail> response) {
-                // isSuccessful is true for 2xx statuses; any other status is turned into a
-                // GgmError2 by EpgUtils.errorFromResponse in the else branch.
-                if (response.isSuccessful()) {
-                    jp.co.miletro.ggm.android.model.event.EbisEventDetail ebisEventDetail = response.body();
-                    // A 2xx reply without a body is reported as GgmError2.EMPTY instead of being
-                    // passed on as null.
-                    if (ebisEventDetail == null) {
-                        GgmError2 error = GgmError2.EMPTY;
-                        if (callbacks != null) {
-                            callbacks.onFailed(error);
-                            return;
-                        }
-                    }
-
-                    if (reloadFlg) {
-                        // The second request is keyed by an id taken from this response, so it is
-                        // issued only when the response carries one.
-                        if (ebisEventDetail.getEbisId() != null) {
-                            // These locals shadow the method parameters: the second request uses
-                            // the id from this response, not the caller's id, and an attribute map
-                            // built from the response's data.
-                            String ebisId = ebisEventDetail.getEbisId();
-                            SiType siType = b_2.q(ebisEventDetail);
-                            LinkedHashMap<String, Boolean> pfAttr = j_2.d0(siType, null, ebisId);
-
-                            // The chained request reuses the same callbacks, so the caller sees a
-                            // single onLoaded or onFailed for the whole sequence.
-                            loadEventDetailReload(ebisId, pfAttr, callbacks);
-                        }
-                    } else {
-                        if (callbacks != null) callbacks.onLoaded(ebisEventDetail);
-                    }
-                } else {
-                    GgmError2 error = EpgUtils.errorFromResponse(response);
-                    if (callbacks != null) callbacks.onFailed(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<jp.co.miletro.ggm.android.model.event.EbisEventDetail> call, Throwable t) {
-                if (callbacks != null) {
-                    GgmError2 error = EpgUtils.toGgmError(t);
-                    callbacks.onFailed(error);
-                }
+        enqueueEbisEventDetail(call, new IEbisEventDetailManagerCallbacks() {
+            @Override
+            public void onLoaded(EbisEventDetail ebisEventDetail) {
+                // The second request is keyed by an id taken from this response. A response
+                // without one leaves nothing to fetch again, so it is delivered as it is.
+                if (reloadFlg && ebisEventDetail.getEbisId() != null) {
+                    // These locals shadow the method parameters: the second request uses the id
+                    // from this response, not the caller's id, and an attribute map built from
+                    // the response's data.
+                    String ebisId = ebisEventDetail.getEbisId();
+                    SiType siType = b_2.q(ebisEventDetail);
+                    LinkedHashMap<String, Boolean> pfAttr = j_2.d0(siType, null, ebisId);
+
+                    // The chained request reuses the caller's callbacks, so the caller sees a
+                    // single onLoaded or onFailed for the whole sequence.
+                    loadEventDetailReload(ebisId, pfAttr, callbacks);
+                } else {
+                    if (callbacks != null) callbacks.onLoaded(ebisEventDetail);
+                }
+            }
+
+            @Override
+            public void onFailed(GgmError2 error) {
+                if (callbacks != null) callbacks.onFailed(error);
             }
         });
     }
@@ -107,34 +86,7 @@
         int areaCode = UserSettingAgent.getInstance().getAreaCode();
 
         Call<jp.co.miletro.ggm.android.model.event.EbisEventDetail> call = GgmRequest.iGetEbisRecentEventDetail.fetchEbisRecentEventDetail(ebisId, areaCode, ebisSales);
-        call.enqueue(new Callback<jp.co.miletro.ggm.android.model.event.EbisEventDetail>() {
-            @Override
-            public void onResponse(Call<jp.co.miletro.ggm.android.model.event.EbisEventDetail> call, Response<jp.co.miletro.ggm.android.model.event.EbisEventDetail> response) {
-                if (response.isSuccessful()) {
-                    jp.co.miletro.ggm.android.model.event.EbisEventDetail ebisEventDetail = response.body();
-                    if (ebisEventDetail == null) {
-                        GgmError2 error = GgmError2.EMPTY;
-                        if (callbacks != null) {
-                            callbacks.onFailed(error);
-                            return;
-                        }
-                    }
-
-                    if (callbacks != null) callbacks.onLoaded(ebisEventDetail);
-                } else {
-                    GgmError2 error = EpgUtils.errorFromResponse(response);
-                    if (callbacks != null) callbacks.onFailed(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<jp.co.miletro.ggm.android.model.event.EbisEventDetail> call, Throwable t) {
-                if (callbacks != null) {
-                    GgmError2 error = EpgUtils.toGgmError(t);
-                    callbacks.onFailed(error);
-                }
-            }
-        });
+        enqueueEbisEventDetail(call, callbacks);
     }
 
     /**
@@ -145,6 +97,15 @@
         int areaCode = UserSettingAgent.getInstance().getAreaCode();
 
         Call<jp.co.miletro.ggm.android.model.event.EbisEventDetail> call = GgmRequest.iGetEbisEventDetail.fetchEbisEventDetail(ebisId, areaCode, pfAttr);
+        enqueueEbisEventDetail(call, callbacks);
+    }
+
+    /**
+     * Sends one EbisEventDetail request and reports its outcome. isSuccessful is true for 2xx
+     * statuses; any other status is turned into a GgmError2 by EpgUtils.errorFromResponse. A 2xx
+     * reply without a body is reported as GgmError2.EMPTY instead of being passed on as null.
+     */
+    private void enqueueEbisEventDetail(Call<EbisEventDetail> call, IEbisEventDetailManagerCallbacks callbacks) {
         call.enqueue(new Callback<jp.co.miletro.ggm.android.model.event.EbisEventDetail>() {
             @Override
             public void onResponse(Call<jp.co.miletro.ggm.android.model.event.EbisEventDetail> call, Response<jp.co.miletro.ggm.android.model.event.EbisEventDetail> response) {
@@ -177,7 +138,8 @@
 
     /**
      * Callback shape for the EbisEventDetail lookups. onFailed covers three cases: an empty 2xx
-     * body, a non-2xx status, and a transport failure.
+     * body, a non-2xx status, and a transport failure. Each load calls exactly one of the two
+     * methods, once, whether or not it makes a second request.
      */
     public interface IEbisEventDetailManagerCallbacks {
         public void onLoaded(EbisEventDetail ebisEventDetail);
